Pulling down on a category's video list does nothing useful today. The gesture is accepted, but no one is told about it and the refresh indicator is never dismissed, so the user is left with an endless spinner. Reaching the bottom of the outer list has the same problem with its loading footer.

Let the host screen register for pull-to-refresh on a category, answer it with a new list, or report that there is none. The indicator must close in each case, and also when no host has registered. One outstanding refresh must not trigger a second request. Existing hosts must keep working unchanged.

The list is registered for two gestures, pull-to-refresh and load-more, and both listener bodies are empty. Registering them tells ByRecyclerView that somebody will handle the gesture and report back when the work is done. Nobody does, because an empty block neither starts any work nor tells the list that the work has ended.

For the user this is worse than having no gesture at all. ByRecyclerView shows its refresh header when the pull is released and keeps it until setRefreshing(false) is called. None of the present lines that deal with refreshing make that call, so the header keeps spinning over a list that will not change. The loading footer is in the same position, since it waits for loadMoreComplete().

The smallest repair would be to stop registering the listeners. That removes the spinner, but it also gives up the gesture, and a category list is a natural place to ask for fresh content. Fetching the data inside the fragment does not fit either. The fragment receives its modules from outside through updateData and its page requests leave through a stored callback, so it has no data source of its own.

The code already suggests the right shape. setOnLoadMoreListener stores one lambda in onLoadMore, and the header comment says that this lambda is read at the moment of each request. I follow the same pattern with setOnRefreshListener and an onRefresh field, so a host can register before or after the view is built. A later registration replaces the earlier one, just as it does for pages.

The answer needs a path as well. A successful refresh ends in a new list, and updateData is how a list arrives, so updateData is the natural place to close the header. A failed request has no list to deliver, and asking the host to send the old one again only to stop a spinner would be awkward. I therefore add finishRefresh, which closes the header and leaves the content alone.

I also need to know whether a request is outstanding, so I keep a refreshPending flag on the fragment. It is not enough to ask the view, because a host that pages between categories may destroy the view while the fragment stays alive. The new view starts without a spinning header, yet the first request may still be running. With the flag, a pull on the new view shows the header and waits for the answer that is already on its way, instead of asking the host twice.

The order inside requestRefresh matters. The flag has to be set before the listener runs, because a host with a cached list may call updateData synchronously from inside the callback. In the reverse order, updateData would find no pending refresh and leave the header open, and the flag would then become true with nothing left to clear it. That would swallow every later pull.

Take a category with three modules and no refresh listener. Under the present lines, a pull runs the empty block: the three modules stay and the header stays with them. Under the new lines, onRefresh is null, so requestRefresh calls finishRefresh. refreshPending is false, setRefreshing(false) closes the header, and the three modules are untouched.

Now take the same category with a listener registered. The pull sets refreshPending to true and calls the listener once. When the host answers with five modules, updateData stores them in the field and the arguments, passes one VideoGroup with those five to the adapter, and then calls finishRefresh. If the request fails and the host calls finishRefresh itself, the header closes over the original three. At present neither sequence is possible, because there is nothing to register with.

Existing hosts matter here. VideoCategoryPagerAdapter creates the fragment through newInstance and calls updateData with the category's data. Both signatures stay as they are, and updateData only touches the header when refreshPending is true. Without a refresh listener that flag never becomes true, so such a call still does exactly the three things it does now.

One overlap remains, and I accept it. If a page request is running when the user pulls, its result probably comes back through updateData too, and it then closes the header before the refreshed list arrives. The later call still replaces the list correctly, so the cost is a header that closes early and a flag that is cleared with it, which lets another pull ask the host again before the refreshed list arrives. Telling the two answers apart would need a token in updateData, which is too much for callers to carry for so small a gain.

The footer gets a simpler treatment. The outer list holds a single VideoGroup, and page requests come from the adapter rather than from the outer list, so reaching the outer end has nothing to fetch. I complete the footer at once with loadMoreComplete(). I avoid loadMoreEnd(), because it would announce that there is no more content while the group may still have pages. Forwarding to onLoadMore would be wrong as well, since that callback expects a page number and the outer list has none to give.

The view can also be missing when the answer arrives. finishRefresh clears the flag first and then reaches the list through the same safe calls on binding that updateData uses, so an answer after the view has gone still resets the state. I put the gesture wiring in its own setupGestures function, called from initView after setupRecyclerView, so that each new view is wired again. The header comment and the comment on updateData need to mention the refresh, because otherwise they would describe only part of what happens.

A test should pin down the request cycle. A pull without a listener closes the header. With a listener, two pulls before any answer call it once, and a pull after updateData or finishRefresh calls it again. A listener that answers synchronously must leave the next pull working, which guards the order of the flag and the call. Finally, updateData without a pending refresh should leave the header alone, and the footer should close when the outer end is reached.

@@ -2,8 +2,10 @@
  * Shows one category's modules as a single group in a vertical list, and opens a template's detail
  * screen when one is tapped. The name and list travel through the fragment arguments, which
  * initView reads back before setupRecyclerView builds the adapter. updateData changes the field,
- * the arguments and the adapter together. Page requests from the adapter go to the callback that
- * setOnLoadMoreListener last stored, read at the moment of each request.
+ * the arguments and the adapter together, and ends a refresh that is waiting for data. Page requests
+ * from the adapter go to the callback that setOnLoadMoreListener last stored, and a pull from the
+ * top goes to the one that setOnRefreshListener last stored. Both are read at the moment of each
+ * request.
  */
 package com.zalberio.nfghddfg.ui.fragment
 
@@ -26,6 +28,10 @@
 
 /**
  * 单个分类的视频列表Fragment
+ *
+ * A host that wants pull-to-refresh registers with setOnRefreshListener and answers each request
+ * with updateData, or with finishRefresh when there is no new list to show. Without a listener the
+ * refresh header closes at once and the list stays as it is.
  */
 class BMWVideoCategoryFragment : BaseFragment<FragmentVideoCategoryBinding>() {
 
@@ -59,6 +65,12 @@
     private var moduleList: List<SzkjModuleRespAPPVO> = emptyList()
     // 加载更多回调
     private var onLoadMore: ((Int) -> Unit)? = null
+    // 下拉刷新回调
+    private var onRefresh: (() -> Unit)? = null
+    // True from the moment a refresh is handed to the host until updateData or finishRefresh
+    // answers it. It is kept on the fragment because the view can be destroyed and built again
+    // while the host is still loading.
+    private var refreshPending = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -77,6 +89,7 @@
         }
 
         setupRecyclerView()
+        setupGestures()
     }
 
     private fun setupRecyclerView() {
@@ -113,25 +126,74 @@
                 LogUtils.d("VideoCategoryFragment", "收藏状态改变: ${template.name}, 收藏: $isFavorite")
             }
         )
-
+    }
+
+    /**
+     * ByRecyclerView keeps its header or footer open until it is told that the work is over, so
+     * each gesture registered here must also be ended.
+     */
+    private fun setupGestures() {
+        // 下拉刷新
         binding?.recyclerView?.setOnRefreshListener {
-        }
-
+            requestRefresh()
+        }
+
+        // The outer list holds a single group and the adapter asks for that group's pages, so there
+        // is nothing to fetch here and the footer is closed again at once.
         binding?.recyclerView?.setOnLoadMoreListener {
-
-        }
+            binding?.recyclerView?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Hands a pull to the host, or closes the header when no host has registered.
+     */
+    private fun requestRefresh() {
+        val listener = onRefresh
+        if (listener == null) {
+            finishRefresh()
+            return
+        }
+        // The view may have been rebuilt while the host is still loading. The header then waits
+        // for the answer that is already on its way.
+        if (refreshPending) {
+            return
+        }
+        // Set before the call, because the listener may answer with updateData straight away.
+        refreshPending = true
+        listener()
     }
 
     /**
      * Before the view exists the adapter is not reached, but the field and arguments still change,
-     * so the next initView shows the new list.
+     * so the next initView shows the new list. A refresh that is waiting for data ends here; when
+     * none is waiting, the refresh header is left alone.
      */
     fun updateData(newModuleList: List<SzkjModuleRespAPPVO>) {
         moduleList = newModuleList
         arguments?.putSerializable(ARG_MODULE_LIST, ArrayList(newModuleList))
         val adapter = binding?.recyclerView?.adapter as? VideoGroupAdapter
         adapter?.updateData(listOf(VideoGroup(categoryName, moduleList)))
-    }
+        if (refreshPending) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Ends a refresh without changing the list, for a host whose request failed or brought nothing
+     * new. It may be called when no view exists; the next pull then asks the host again.
+     */
+    fun finishRefresh() {
+        refreshPending = false
+        binding?.recyclerView?.setRefreshing(false)
+    }
+
+    // 设置下拉刷新回调
+    fun setOnRefreshListener(listener: () -> Unit) {
+        // As with the load-more listener, a later call replaces the earlier one.
+        onRefresh = listener
+    }
+
     // 设置加载更多回调
     fun setOnLoadMoreListener(listener: (Int) -> Unit) {
         // Only one listener is kept; a later call replaces the earlier one.
